The notification interaction tests only check the removals the receiver is asked to perform. Nothing covers what it must leave alone. A shown notification without auto-dismiss, or with auto-dismiss switched off but a delay supplied, could be taken down and no test would notice. A dismissal or background-button cancel that also removed other notifications on the same channel would pass as well, and so would two notifications shown with different delays sharing one timer. I want cases that pin down that only the asked-for notification goes, and only when asked.

The shown-notification test posts 801, broadcasts NOTIFICATION_SHOWN with auto_dismiss_toast set to true and a delay of 4, and checks two things. The notification is still there after idling 3 seconds, and it is gone after one more. It then waits for one impression and one auto_dismiss report. The background-button test posts 802, broadcasts PROCESS_IN_BACKGROUND and checks that 802 is cancelled and that interaction_data carries the button JSON. Both tests only look at the targeted notification, and each posts exactly one.

That leaves two kinds of mistake uncovered. The first is a receiver that dismisses too eagerly. Examples are a receiver that schedules a dismissal whenever a delay extra is present, or one that falls back to some default delay when the flag is missing. Neither existing test would notice, because the only shown broadcast in the file asks for dismissal. The second is a receiver that removes more than it should, for instance by cancelling all notifications instead of the one with the given id. A cancel-all still makes assertNull on 801 or 802 pass, because those are the only notifications posted.

What I want is more coverage, not a change in the receiver. The tests should state the contract from the other side: a notification leaves the manager only when asked, and only that one leaves.

For the "not asked" side, I need a shown broadcast that leads to no dismissal. Each of these cases has the same shape: post, broadcast, idle for a long time, check that the notification is still posted, then check the server. So I factor them into one private helper that takes the id and the extras. The helper idles the main looper for a duration far past any delay the tests use. I keep that duration in a named constant with a comment, so the 60 seconds reads as "well past any delay" and not as an arbitrary number. A notification still present after that much simulated time was never scheduled for removal.

The server side of the helper needs some thought, because reports are asynchronous and proving that something never arrives is harder than waiting for it to arrive. I wait for the impression to show up exactly once, then assert that the auto_dismiss list for that id is empty. The argument is that any scheduled dismissal would already have run during the long idle, before the impression wait even starts. A report it triggered would then have been sent no later than the impression. This does not make an empty list a strict proof of absence. But it is the same polling pattern the file already uses, and it is far better than not looking at all. The notification-manager check just before it is the strict one.

Two tests use the helper. One passes no extras at all, which covers the default path. The other passes auto_dismiss_toast false together with auto_dismiss_toast_delay 4. That pins down that the delay alone does not schedule anything when the flag says no, which is exactly the over-eager reading a receiver could slip into. Under the expected behaviour, both leave 804 and 805 posted after 60 seconds, with one impression each and no auto_dismiss event.

For the "only that one" side, I add a bystander notification to each existing test, posted on the same channel through the same post helper. In the auto-dismiss test, 800 goes up before 801. After the second idle, where 801 must be null, 800 must still be non-null. At the end, once both 801 reports are in, the auto_dismiss list for 800 must be empty. In the background-button test, 806 goes up next to 802. Right after broadcast returns, 802 must be null and 806 must still be there. After the interaction_data for 802 arrives, there must be no interaction_data for 806. I keep the bystander ids distinct from every other id in the file, including the 803 the interaction worker uses, so that no test's server events mix with another's.

There is a third weakness in the same area. With a single shown notification, a receiver that keeps one shared pending dismissal, and lets a later request replace an earlier one, would still pass. So I add a test that posts 807 and 808 and shows them with delays 2 and 5. The existing test shows the timing convention: a delay of 4 leaves the notification up at 3 seconds and removes it by 4. By the same convention, after idling 2 seconds 807 must be gone and 808 still present. After 3 more seconds 808 must be gone too. Both auto_dismiss reports must then arrive once each. A shared timer where the second request wins would leave 807 up at the 2-second check. One that drops the pending dismissals when a new one comes in would leave both up. Either way the test fails.

The second broadcast in that test calls idle() on the main looper, as every broadcast does. That runs the pending work without advancing the clock, so both delays effectively start at the same simulated moment. The 2-second and 3-second idleFor steps then line up with delays 2 and 5 without any slack arithmetic.

I consider building the bystander idea into broadcast itself, for example with a flag to post an extra notification. I decide against it. broadcast is a thin wrapper whose comments explain exactly what it does. Hiding a second posted notification inside it would make every caller's expectations about the manager less obvious. Calling post explicitly in each test keeps the arrangement readable where it is asserted.

I use assertNotNull for the new "still posted" checks, which needs a new static import next to the others. The existing assertTrue(... != null) in the first test stays as it is. The new checks are additions, not a rewrite of what is there. Nothing in the interaction-worker retry test changes, and neither do broadcast or post.

The header comment describes the file's scope as shown, background-button and retried events, framed only around what the receiver does. Since the file now also asserts what the receiver must leave alone, I extend the header with a sentence saying so. The sentence about asynchronous reports and polling remains true, and the new helper follows the same approach.

One edge case to keep in mind: every test shares one NotificationManager shadow within a run, but Robolectric resets application state between tests, so notifications posted in one test do not leak into the next. The distinct ids matter more for the server state. Each test starts its own server in startServer, so even that is isolated. The ids are mainly unique so a failure message points at one unambiguous notification. What the new tests pin down comes to three things. No dismissal happens without the flag, even when a delay is supplied. A dismissal or background cancel touches only its own id. Concurrent dismissals keep their own delays.

@@ -5,11 +5,15 @@
  * post places a real notification on the guiding-toast channel. broadcast sends an explicit intent
  * with the notification id to RLTSNotificationsReceiver and idles the main looper. Server reports
  * arrive asynchronously, so the tests poll with SilentPushDeliveryTest.waitFor before asserting.
+ * Besides the removals the receiver is asked for, the tests check what it must leave alone: a shown
+ * notification without auto-dismiss stays posted, concurrent auto-dismissals keep their own delays,
+ * and other notifications on the same channel survive a dismissal or a background-button cancel.
  */
 package com.meta.rl.trust.service.notifications;
 
 import static com.meta.rl.trust.service.notifications.SilentPushDeliveryTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationInteractionTest {
+    // Far longer than any auto-dismiss delay the tests pass, so a notification still posted after
+    // idling this long was never scheduled for dismissal.
+    private static final Duration PAST_ANY_DELAY = Duration.ofSeconds(60);
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
     private ConsentGraphServer server;
@@ -76,8 +84,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertShownAndLeftPosted(int id, Intent extras) throws Exception {
+        post(id);
+        broadcast("com.meta.rl.trust.service.action.NOTIFICATION_SHOWN", id, extras);
+
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_ANY_DELAY);
+        assertNotNull(shadowOf(manager).getNotification(id));
+
+        // The impression still has to go out. A scheduled dismissal would already have run during
+        // the idle above, so its report would have been sent no later than the impression.
+        waitFor(() -> server.state.notificationEvents("impression", id).size() == 1);
+        assertEquals(1, server.state.notificationEvents("impression", id).size());
+        assertTrue(server.state.notificationEvents("auto_dismiss", id).isEmpty());
+    }
+
     @Test
     public void shownNotificationIsReportedAndAutoDismissedAfterItsDelay() throws Exception {
+        // A second notification on the same channel that nobody asks to dismiss.
+        post(800);
         post(801);
         broadcast("com.meta.rl.trust.service.action.NOTIFICATION_SHOWN", 801,
                 new Intent().putExtra("auto_dismiss_toast", true).putExtra("auto_dismiss_toast_delay", 4));
@@ -86,6 +110,7 @@
         assertTrue(shadowOf(manager).getNotification(801) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(manager).getNotification(801));
+        assertNotNull(shadowOf(manager).getNotification(800));
 
         // Both reports go over the network after the broadcast, so the test polls until each one
         // has arrived once.
@@ -93,10 +118,47 @@
                 && server.state.notificationEvents("impression", 801).size() == 1);
         assertEquals(1, server.state.notificationEvents("impression", 801).size());
         assertEquals(1, server.state.notificationEvents("auto_dismiss", 801).size());
+        assertTrue(server.state.notificationEvents("auto_dismiss", 800).isEmpty());
+    }
+
+    @Test
+    public void shownNotificationWithoutAutoDismissStaysPosted() throws Exception {
+        assertShownAndLeftPosted(804, new Intent());
+    }
+
+    @Test
+    public void shownNotificationWithAutoDismissOffIgnoresItsDelay() throws Exception {
+        // A delay on its own must not schedule a dismissal when the flag says no.
+        assertShownAndLeftPosted(805,
+                new Intent().putExtra("auto_dismiss_toast", false).putExtra("auto_dismiss_toast_delay", 4));
+    }
+
+    @Test
+    public void eachShownNotificationIsDismissedOnItsOwnDelay() throws Exception {
+        post(807);
+        post(808);
+        broadcast("com.meta.rl.trust.service.action.NOTIFICATION_SHOWN", 807,
+                new Intent().putExtra("auto_dismiss_toast", true).putExtra("auto_dismiss_toast_delay", 2));
+        broadcast("com.meta.rl.trust.service.action.NOTIFICATION_SHOWN", 808,
+                new Intent().putExtra("auto_dismiss_toast", true).putExtra("auto_dismiss_toast_delay", 5));
+
+        // The shorter delay removes only its own notification; the longer one is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(manager).getNotification(807));
+        assertNotNull(shadowOf(manager).getNotification(808));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(manager).getNotification(808));
+
+        waitFor(() -> server.state.notificationEvents("auto_dismiss", 807).size() == 1
+                && server.state.notificationEvents("auto_dismiss", 808).size() == 1);
+        assertEquals(1, server.state.notificationEvents("auto_dismiss", 807).size());
+        assertEquals(1, server.state.notificationEvents("auto_dismiss", 808).size());
     }
 
     @Test
     public void backgroundButtonSendsItsActionsAndCancelsTheNotification() throws Exception {
+        // A second notification on the same channel that the button must not touch.
+        post(806);
         post(802);
         broadcast("com.meta.rl.trust.service.action.PROCESS_IN_BACKGROUND", 802,
                 new Intent().putExtra("extra_button_actions", "[{\"type\":\"ack\"}]").putExtra("extra_notif_config", "{}"));
@@ -104,7 +166,9 @@
         // Cancellation is already done when broadcast() returns; only the server report needs
         // polling.
         assertNull(shadowOf(manager).getNotification(802));
+        assertNotNull(shadowOf(manager).getNotification(806));
         waitFor(() -> !server.state.notificationEvents("interaction_data", 802).isEmpty());
+        assertTrue(server.state.notificationEvents("interaction_data", 806).isEmpty());
         // The button actions JSON has to reach the server unchanged, as the event's data field.
         assertEquals("[{\"type\":\"ack\"}]", server.state.notificationEvents("interaction_data", 802).get(0).get("data"));
     }
